Text and TextWithStyle cannot show running text. Both fix soft wrapping to off, so a long sentence is cut at the available width even when maxLines allows several lines. Callers also cannot find out whether their text was cut, and TextWithStyle has no way to show composables at the inline positions of an AnnotatedString. Screens that need any of this must bypass these functions and lose the themed style merge. Please let callers control all three, under the parameter names BasicText uses, with inline content on TextWithStyle only. Existing calls must keep compiling and look the same.

Text and TextWithStyle are the themed entry points to BasicText. They accept maxLines, minLines and overflow from the caller, but each passes the literal `softWrap = false`. A caller can therefore ask for several lines and still get only the lines that explicit line breaks in the string produce. The file comment states this as a deliberate rule, so I treat it as the right default and not as a mistake to reverse.

The rule suits labels and buttons, but it makes maxLines misleading for a description or a help text. The parameter looks as if it controls how much room a paragraph gets, while in practice it only caps the number of hard line breaks that are drawn. Nothing in either signature lets the caller change that.

Two more BasicText features are hidden in the same way. Neither function passes `onTextLayout`, so a caller never receives the TextLayoutResult and cannot tell whether the text was cut. TextWithStyle takes an AnnotatedString but does not pass `inlineContent`, so a position reserved with appendInlineContent has no composable to draw and falls back to its alternate text.

I treat these three as one feature, because they all concern how lines are laid out and not which style is used. Wrapping decides where lines end, the layout callback reports the outcome, and inline content takes up space within a line. They also meet in real use: a paragraph limited to three lines often needs a "show more" control, which depends on both wrapping and knowing about the cut.

The simplest alternative is to replace `false` with `true` in both calls. I reject it because every existing label that is too wide for its space and has a maxLines above one could suddenly grow taller. Deriving the flag from maxLines, for example by wrapping whenever it exceeds one, has the same problem, because callers can already pass a larger maxLines for text with explicit breaks. An explicit Boolean that defaults to false keeps their result and makes wrapping a conscious choice.

Another option is a separate paragraph composable. It would have to repeat the long parameter list and the merge call a third time, and callers would still have no callback or inline content on the functions they already use. Extra parameters on the two existing functions are smaller and match how BasicText itself is organised, so I keep its names: `onTextLayout`, `softWrap` and `inlineContent`.

Position matters for compatibility. The new parameters all have defaults and come after `overflow`, which is the last parameter in both signatures now, so positional and named calls both still resolve as before. I put `onTextLayout` first among the new ones, so that neither function ends in a function type. Otherwise a trailing lambda after Text would compile and look like a content slot, although it would really be a layout callback.

For the callback I use a non-null `(TextLayoutResult) -> Unit` with an empty lambda as the default. BasicText accepts a non-null function whether its own parameter is nullable or not, so this does not depend on how the library version in use declares it. The cost is that BasicText always receives a callback, even when nobody listens. What is drawn stays the same, but if some screen shows very many of these texts, the effect on layout cost should still be checked.

Take a sentence of 60 characters without line breaks, in a space that fits about 25 characters, with maxLines = 3 and TextOverflow.Clip. Under the present lines it is laid out as one line, and only about the first 25 characters can be seen. With the new parameters left out, `softWrap` is false and the result is the same single cut line. With `softWrap = true` the sentence continues onto further lines and needs about three of them, so it can be read in full if the word breaks fall well.

The second example is an AnnotatedString made of "Saved " followed by an inline position with the id "check" and the alternate text "ok". Today TextWithStyle draws "Saved ok", because no map reaches BasicText. If the caller passes `inlineContent` with an entry under "check", that composable is placed in the line instead, in the space its Placeholder reserves. With the default empty map, or with a map that lacks the id, the text still reads "Saved ok". Only TextWithStyle gets this parameter, since a plain String has no way to mark such a position.

There are a few edge cases for the documentation to cover. `softWrap = true` together with maxLines = 1 still gives a single line, so a caller who wants a paragraph has to raise maxLines as well. When wrapping is on, `overflow` applies to text that does not fit into maxLines, whereas with wrapping off it applies to a line that is too wide. The callback runs during layout and can run again whenever the text is laid out anew, so a listener should only store what it needs, such as `hasVisualOverflow`.

Several comments have to change along with the behaviour. The file comment says that both functions turn soft wrapping off, which becomes true only of the default, and the comment inside Text describes only the unwrapped case. I also extend the KDoc of both functions, because the interplay of `softWrap` with maxLines and the matching of inline ids are not obvious from the signatures. The merge arguments are not involved, since none of the three settings is part of a TextStyle.

Tests should pin down the default first: a long string with maxLines = 3 and no new arguments gives a layout with a lineCount of 1 in a narrow box. The same string with `softWrap = true` should give more than one line and never more than 3. A further case should check that `hasVisualOverflow` is true in the callback when the wrapped text needs more lines than allowed, and false when it fits. For TextWithStyle, one test should find the inline composable when its id is in the map, and another should find the alternate text when it is not. Running the wrapping cases against both functions guards against the two calls drifting apart.

@@ -1,17 +1,21 @@
 /*
  * Wraps BasicText for plain and annotated strings, merging explicit text parameters into a base
  * style before drawing. Text and TextWithStyle pass identical values through mergeThemed and both
- * turn soft wrapping off, so lines break only at explicit line breaks and are limited by maxLines
- * and overflow. mergeThemed takes each value from the first specified source, and for color it
- * also consults the ambient LocalContentColor before the style's own color.
+ * keep soft wrapping off by default, so lines break only at explicit line breaks unless the caller
+ * passes softWrap = true; maxLines and overflow limit the text in either case. Both report the
+ * finished layout through onTextLayout, and TextWithStyle can also place composables inside the
+ * text through inlineContent. mergeThemed takes each value from the first specified source, and
+ * for color it also consults the ambient LocalContentColor before the style's own color.
  */
 package ui.widgets
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +28,16 @@
  * fontSize, letterSpacing, fontWeight and fontFamily default to the style's values, so omitting
  * them keeps the style; color, textAlign and lineHeight must be passed, and Unspecified makes them
  * fall back.
+ *
+ * @param maxLines the most lines that are drawn, whether they come from explicit line breaks or
+ * from soft wrapping.
+ * @param overflow how text that does not fit is cut.
+ * @param onTextLayout called whenever the text has been laid out, for example to learn from
+ * [TextLayoutResult.hasVisualOverflow] that the text was cut. It runs during layout, so it should
+ * only store what it needs.
+ * @param softWrap whether a line wider than the available width continues on the next line. When
+ * false, lines break only at explicit line breaks. When true, the text still uses no more than
+ * maxLines lines, so a paragraph needs a maxLines above 1.
  */
 @Composable
 fun Text(
@@ -40,9 +54,12 @@
     minLines: Int = 1,
     maxLines: Int,
     overflow: TextOverflow,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    softWrap: Boolean = false,
 ) {
     // With softWrap false, text wider than the available width is not wrapped; overflow decides
-    // how the cut line ends.
+    // how the cut line ends. With softWrap true, such text continues on the next line, and overflow
+    // decides how the last line ends when the text needs more than maxLines lines.
     BasicText(
         text = text,
         modifier = modifier,
@@ -56,7 +73,8 @@
             letterSpacing = letterSpacing,
         ),
         overflow = overflow,
-        softWrap = false,
+        onTextLayout = onTextLayout,
+        softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
     )
@@ -65,6 +83,26 @@
 /**
  * Convenience function around BasicText which uses a [TextStyle].
  *
+ * The text can hold composables, such as an icon in the middle of a sentence. The caller reserves
+ * a position with appendInlineContent while building the text, and passes the composable in
+ * inlineContent under the same id:
+ *
+ *     val label = buildAnnotatedString {
+ *         append("Saved ")
+ *         appendInlineContent(id = "check", alternateText = "ok")
+ *     }
+ *     val inlineContent = mapOf("check" to InlineTextContent(placeholder) { CheckIcon() })
+ *
+ * An id that is missing from inlineContent shows its alternate text, here "Saved ok".
+ *
+ * @param maxLines the most lines that are drawn, whether they come from explicit line breaks or
+ * from soft wrapping.
+ * @param overflow how text that does not fit is cut.
+ * @param onTextLayout called during layout whenever the text has been laid out, as in the plain
+ * string version.
+ * @param softWrap whether a line wider than the available width continues on the next line. The
+ * space reserved for inline content counts towards the width of its line.
+ * @param inlineContent the composables to place inside the text, by the id of their position.
  * @see BasicText
  */
 @Composable
@@ -82,9 +120,13 @@
     minLines: Int = 1,
     maxLines: Int,
     overflow: TextOverflow,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    softWrap: Boolean = false,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     // Same merge and drawing as Text, but the AnnotatedString lets spans inside the text carry
-    // their own styling on top of the merged style.
+    // their own styling on top of the merged style, and lets inlineContent fill the positions
+    // that the text reserves for composables.
     BasicText(
         text = text,
         modifier = modifier,
@@ -98,9 +140,11 @@
             letterSpacing = letterSpacing,
         ),
         overflow = overflow,
-        softWrap = false,
+        onTextLayout = onTextLayout,
+        softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        inlineContent = inlineContent,
     )
 }
 
